When the raw image is unavailable, storing a built-in overlay still puts an empty file into the cache. A later lookup then probably takes that file for a finished overlay, even if the pixel data was only missing for the moment. Code that stores an overlay has no way to refuse this.

Let the caller decide, for each store call, whether an overlay file that ends up empty may enter the cache. When the caller refuses, nothing new is cached and no temporary file is left behind. Callers that express no preference must keep today's behaviour.

Today storeToCache creates a temp file, calls doSave, and then always calls renameTempFileAndStoreInCache. In doSave the output stream is opened before the raw image is checked, so the file exists by the time the early return is taken. The comment there says as much: the stream is closed empty and the file is still renamed into the cache. The only exit that deletes the temp file is the catch block, and a missing raw image does not throw.

The consequence is that "there was nothing to write" and "the overlay was written" end the same way for the caller. An empty cached file can be useful, because it probably stops the same image from being prepared again and again. It is a poor result when the image could not be read just now but could be later, since the empty file then stands in for an overlay that was never produced. Only the caller knows which situation it is in, so this should be a choice made per store call.

StorageParams is the natural carrier for that choice. It already holds the image and the DICOM object for one store call, while the signature of storeToCache is an override and is best left alone. A configuration property would apply to every store alike and would need changes in the properties class as well. So I give StorageParams a third constructor argument, storeEmptyOverlay, and let the existing two-argument constructor delegate with true. The cache preparation code builds its params from an image and a DICOM object only, so it compiles unchanged and gets the same cached file as before.

For the decision itself I see two options. One is to test for the raw image at the top of storeToCache, before any temp file is made. That would repeat the null checks from doSave and cover only that single reason for an empty result. The other is to let doSave run and look at the length of the file. I prefer the second: it asks about the thing that matters, whether the file has any bytes, and it also covers a save that completes without writing anything, should OverlayUtils.save ever do that.

The timing of the length check is safe. doSave wraps a BufferedOutputStream in a try-with-resources statement, so by the time it returns, the buffer is flushed and the stream is closed. A small overlay that sat entirely in the buffer is therefore on disk when storeToCache reads the length, and cannot be mistaken for an empty one. Checking inside doSave, before the close, would not have that guarantee.

Take params with a null image. Under the present lines doSave logs its debug message and returns, the temp file has length 0, and it is renamed into the cache. With the new lines and the two-argument constructor, storeEmptyOverlay is true, the check is false at its first operand, and the same rename happens. With new StorageParams(null, dcm, false) the check is true, the temp file is deleted, a debug line is logged and storeToCache returns normally. Now take an image whose overlay comes to 512 bytes: the length is not 0, so it is renamed into the cache whatever the flag says.

Refusing an empty overlay is a normal outcome and should not raise an exception. The method can already throw, but callers would then have to tell this case apart from real failures, although they asked for it themselves. The deletion uses PathUtils.deletePath, the same call the catch block makes. It sits inside the try block, so if the deletion fails, the catch block tries once more and the exception goes on to the caller, just as a failed save does.

One limit deserves to be written down. Refusing an empty result only means that this call adds nothing; it does not remove an overlay that an earlier call stored for the same instance. Deleting an older file would be a different and riskier request, since that file may hold a good overlay. I state this in the documentation of storeToCache so that nobody reads the option as a way to clear the cache.

Two comments need attention as well. The one in doSave says that storeToCache still renames the empty file, which stops being true in every case, so it has to describe both outcomes. The description at the top of the file should mention the choice too, because it summarises how files get into this cache.

Tests should pin down four cases: a null image with the two-argument constructor still yields an empty cached file; a null image with the flag set to false yields no cached file and no leftover temp file; the same holds when the image is present but its raw image is null; and a non-empty overlay is cached with the flag set either way. A further case worth having stores a good overlay first, then refuses an empty one for the same instance, and checks that the first file is still there with its bytes intact.

@@ -2,7 +2,8 @@
  * Caches the built-in overlay of a DICOM image as a file with the overlay suffix, using the
  * temp-file, rename and replication steps of the base storage. A cached overlay counts as valid
  * only while the modification tracker does not mark it obsolete against its DICOM source, unless
- * the caller skips that check.
+ * the caller skips that check. An overlay file that ends up empty is cached as well, unless the
+ * storage params of the store call refuse it.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
 
@@ -66,6 +67,11 @@
 				(!compareWithTimestampOfDicom || !super.isObsolete(cacheFile));
 	}
 
+	/**
+	 * Writes the overlay to a temp file and moves it into the cache. If the file ends up empty and
+	 * the storage params refuse empty overlays, the temp file is deleted and the call returns
+	 * normally; an overlay cached by an earlier call is left as it is.
+	 */
 	@Override
 	public void storeToCache(StorageParams storageParams, InstanceId instanceId, String sessionId) throws Exception {
 		// The instance UID includes any fake frame id, so each frame gets its own hashed
@@ -76,6 +82,11 @@
 
 		try {
 			doSave(storageParams, file);
+			if (isRefusedAsEmpty(storageParams, file)) {
+				PathUtils.deletePath(file.toPath());
+				LOGGER.debug("Built-in overlay is empty and is not stored in cache");
+				return;
+			}
 			renameTempFileAndStoreInCache(file);
 		} catch (Exception ex) {
 			PathUtils.deletePath(file.toPath());
@@ -90,8 +101,9 @@
 
 	void doSave(StorageParams storageParams, File file) throws IOException {
 		try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-			// The stream has already created the file, so on this early return it is closed empty,
-			// and storeToCache still renames it into the cache.
+			// The stream has already created the file, so on this early return it is closed empty.
+			// storeToCache then renames it into the cache, or deletes it if the storage params
+			// refuse empty overlays.
 			if (storageParams.dicomImage == null || storageParams.dicomImage.getRawImage() == null) {
 				LOGGER.debug("Skip built-in overlay caching because raw image is unavailable");
 				return;
@@ -101,16 +113,38 @@
 	}
 
 	/**
+	 * Must be called after doSave has closed the stream, otherwise buffered bytes are not yet
+	 * counted in the file length.
+	 */
+	private boolean isRefusedAsEmpty(StorageParams storageParams, File file) {
+		return !storageParams.storeEmptyOverlay && file.length() == 0;
+	}
+
+	/**
 	 * Holds the image and the DICOM object for one store call; either may be null, and a null
-	 * image skips writing.
+	 * image skips writing. Also tells whether an overlay file that ends up empty may be cached.
 	 */
 	public static class StorageParams {
 		private final CustomDicomImage dicomImage;
 		private final CustomDicomObject dicomObject;
+		private final boolean storeEmptyOverlay;
 
+		/**
+		 * Allows an empty overlay file to be cached.
+		 */
 		public StorageParams(CustomDicomImage dicomImage, CustomDicomObject dicomObject) {
+			this(dicomImage, dicomObject, true);
+		}
+
+		/**
+		 * @param storeEmptyOverlay false to cache nothing when the overlay file ends up empty, for
+		 *                          example because the raw image is unavailable
+		 */
+		public StorageParams(CustomDicomImage dicomImage, CustomDicomObject dicomObject,
+							 boolean storeEmptyOverlay) {
 			this.dicomImage = dicomImage;
 			this.dicomObject = dicomObject;
+			this.storeEmptyOverlay = storeEmptyOverlay;
 		}
 	}
 }
